Several product repository operations that take two ids declare them in the opposite order to the implementation, and the inventory listing asks for a company id although it receives a product id. Make the declarations match, so nobody passes the wrong id; existing positional calls must keep working.

`updateProductName`, `updateProductPrice`, `listProductTransactions`, `listProductPartners` and `listProductDrafts` all declare `companyId` first and `id` second. `ProductDaoImpl` takes the product id first and the year or company scope second in each of them. Its `listProductInventory` also takes a product id, and `ProductViewModel` passes one, yet the interface calls that parameter `companyId`. Both ids are `Long`, so the compiler cannot notice when a caller trusts the declaration and gets them backwards.

Take product 42 in company 3. Under the present declaration, `updateProductName(companyId = 3, id = 42, name = "Bolt")` puts 3 in the first slot and 42 in the second, so the implementation works on product 3 within scope 42. With `id` declared first, the same named call puts 42 first and 3 second, which is what the implementation expects. A positional `updateProductName(42, 3, "Bolt")` passes the same values in the same slots either way.

I correct the interface rather than reorder the implementation, because positional callers such as the inventory call in `ProductViewModel` already follow the implementation's order, and swapping there would break working calls. The types and their positions do not move, so the Java class still implements every member. I keep the names `id` and `companyId` instead of introducing new vocabulary; the implementation calls the second value a financial year id, and whether that term should be aligned is a separate question. A short comment on the order, and one on the inventory listing, should stop the mix-up from returning.

Named arguments are the one thing to check. A Kotlin caller that names `companyId` for the inventory listing stops compiling, which is the right prompt to look at it. A caller that deliberately crossed the two names to compensate would change meaning silently, so I still have to search for those. A test should call `updateProductName` with named arguments and distinct ids, and pin that the product id reaches the first position.

@@ -30,7 +30,10 @@
 
     suspend fun listProducts(companyId: Long): List<ProductListModel>
 
-    suspend fun updateProductName(companyId: Long, id: Long, name: String): Long
+    /**
+     * The product id comes before the company id, as in every member here that takes both.
+     */
+    suspend fun updateProductName(id: Long, companyId: Long, name: String): Long
 
     suspend fun findProductCode(id: Long): String
 
@@ -42,8 +45,11 @@
 
     suspend fun listAllProducts(companyId: Long): List<ProductListModel>
 
+    /**
+     * Lists the inventory of a single product, so the id is a product id and not a company id.
+     */
     suspend fun listProductInventory(
-        companyId: Long,
+        id: Long,
         invoiceType: InvoiceType
     ): List<ProductInventoryListModel>
 
@@ -51,23 +57,23 @@
      * The price is passed as a String, and the call returns a full ProductDetailsModel rather than
      * an id or a count.
      */
-    suspend fun updateProductPrice(companyId: Long, id: Long, price: String): ProductDetailsModel
+    suspend fun updateProductPrice(id: Long, companyId: Long, price: String): ProductDetailsModel
 
     suspend fun listProductTransactions(
-        companyId: Long,
-        id: Long
+        id: Long,
+        companyId: Long
     ): List<ProductTransactionListModel>
 
     suspend fun listProductBarcodes(companyId: Long): List<ProductIdBarcodeModel>
 
     suspend fun listProductPartners(
-        companyId: Long,
-        id: Long
+        id: Long,
+        companyId: Long
     ): List<ProductCustomerSellerListModel>
 
     fun findProductType(id: Long): ProductType
 
-    suspend fun listProductDrafts(companyId: Long, id: Long): List<ProductDraftListModel>
+    suspend fun listProductDrafts(id: Long, companyId: Long): List<ProductDraftListModel>
 
     suspend fun listProductNames(companyId: Long): List<String>
 }
